Calling setLightOn on the old scan skin makes the torch row visible every time, even when setControlsVisible(false) has just hidden the controls. A torch state update that arrives while the controls are hidden therefore puts a lone torch button back on the cover. Setting the torch state should leave hidden controls hidden, while the icon and label still follow the new state. Once the controls are shown again, the torch row must appear with them in the correct state. When the controls are not hidden, setLightOn must keep revealing the row as it does today.

Today setLightOn does two jobs. It picks the icon, background and label for the torch state, and before that it reads the visibility of the layout from getOpenLightLayout and sets it to View.VISIBLE if it is anything else. The comment above that check says outright that the row is forced visible even after setControlsVisible(false) hid it. A caller that hides the controls and then reports a torch change gets one control back on screen, although it never asked for that.

The cause is that setLightOn cannot tell why the row is not visible. The row may be hidden because nobody has revealed it since the layout was bound, or because setControlsVisible(false) hid it. In the first case revealing it is the existing behaviour, and callers probably rely on it. In the second case it contradicts the last request. The view's visibility value looks the same in both cases, so the strategy needs to remember the last value passed to setControlsVisible, which today it only forwards to basicSkin.

The simplest alternative is to drop the visibility code from setLightOn altogether. I reject it because the layout may well start with the torch row hidden and depend on the first setLightOn call to reveal it. Another option is to skip the whole method while the controls are hidden, but then the icon and label would be stale when the controls return. The look of the row has to change immediately, and only the reveal should wait.

So I keep two private booleans. controlsVisible starts as true and follows setControlsVisible. lightRowPending records that setLightOn ran while the controls were hidden and therefore still owes a reveal. When setControlsVisible(true) arrives, the delegate runs first, and then the row is shown if a reveal is owed. The delegate probably shows the torch row itself in that call, but I do not want to depend on that, because today setLightOn guarantees that the row has been revealed. The pending flag keeps that guarantee and only delays it.

Take setControlsVisible(false) followed by setLightOn(true). Under the present lines isVisible is false, so the row goes to View.VISIBLE and the lit icon appears on a cover whose controls should be hidden. Under the new lines controlsVisible is false, so lightRowPending becomes true, the icon and label switch to the lit version, and the row's visibility is left alone. A following setControlsVisible(true) then shows the row, already lit, and clears the flag. With a lone setLightOn(false) right after binding, controlsVisible is still true, so the row is revealed with the regular icon exactly as now.

Binding needs attention too. bindSkinView is public and can run again with another view, and values recorded for the earlier views should not suppress the torch row on the new ones. I therefore reset both flags right after bindViews. This also covers a setControlsVisible(false) that comes before any views are bound: it is forgotten at binding, so the next setLightOn reveals the row as it does today.

One limit remains. basicSkin is a public property, so code that calls its setControlsVisible directly bypasses the recorded value, and setLightOn would then still reveal the row as before. Whether any caller does this still has to be checked, but such a caller is no worse off than now. The signatures of the overridden methods stay the same, so no caller has to be adapted.

A test should bind a view, hide the controls, call setLightOn with each value, and assert that the torch row stays hidden while its label changes. It should then show the controls and assert that the row is visible with the last state. A second case should start with the torch row hidden in the freshly bound view and check that setLightOn alone reveals it. A third should hide the controls, bind a new view and check that setLightOn reveals the row there.

@@ -21,6 +21,14 @@
  */
 class ScanCoverSkinOldStrategy : IScanCoverSkinStrategy {
     val basicSkin = ScanCoverSkinBasic()
+
+    // Last value given to setControlsVisible for the bound views. The controls do not count as
+    // hidden until a caller hides them.
+    private var controlsVisible = true
+
+    // True when setLightOn ran while the controls were hidden, so the torch row still has to be
+    // revealed once they are shown again.
+    private var lightRowPending = false
 
     override fun inflateSkin(parent: RelativeLayout, skinData: SkinEntity) {
         HiLogger.debug("scanskin", "初始化 扫码老皮肤")
@@ -46,11 +54,14 @@
      * 设置手电筒状态
      */
     override fun setLightOn(on: Boolean) {
-        val lightLayout = basicSkin.getOpenLightLayout()
-        // The torch row is forced visible whenever its state is set, even after
-        // setControlsVisible(false) hid it.
-        val isVisible = lightLayout?.visibility == View.VISIBLE
-        if (!isVisible) lightLayout?.visibility = View.VISIBLE
+        // Setting the state reveals the torch row, unless setControlsVisible(false) hid the
+        // controls. In that case only the icon and label change now, and the row is revealed
+        // together with the other controls.
+        if (controlsVisible) {
+            showLightRow()
+        } else {
+            lightRowPending = true
+        }
 
         // On switches to the lit icon and background with the close-light label; off restores the
         // regular icon with the open-light label.
@@ -66,7 +77,13 @@
     }
 
     override fun setControlsVisible(show: Boolean) {
+        controlsVisible = show
         basicSkin.setControlsVisible(show)
+        // Make up for a reveal that setLightOn held back while the controls were hidden.
+        if (show && lightRowPending) {
+            lightRowPending = false
+            showLightRow()
+        }
     }
 
     override fun setCustomView(view: View?) {
@@ -88,5 +105,12 @@
 
     fun bindSkinView(view: View) {
         basicSkin.bindViews(view)
+        // What was recorded for earlier views does not apply to the ones bound now.
+        controlsVisible = true
+        lightRowPending = false
+    }
+
+    private fun showLightRow() {
+        basicSkin.getOpenLightLayout()?.visibility = View.VISIBLE
     }
 }
